When the measurement chart covers a month or year that is still running, history is requested right up to the end of that period, including days that have not happened yet. There can be no measurements for those days. History for a running period should end at the current day in the user's own time zone. Past periods, and periods that lie wholly in the future, should be requested exactly as they are today.

Today getMeasurementHistory formats endDate straight into to, and that string goes both into the cache scope and into the getCategoryMetricHistory call. Nothing compares it with the current date. If a caller passes the last day of the running month, which is probably what a monthly chart does, the request covers days that cannot hold a measurement yet. The scope then also stays the same string for the whole month, so an answer fetched early on may be reused later, depending on how CacheStrategy expires entries, which I still have to check.

The use case is the right place for the limit because it already knows the time zone the server is asked to work in: the one from the user credentials, or the system default when there is none. "Today" has to be judged in that same zone, otherwise a traveller could lose the current day or gain one too many. A screen that computes the range would have to repeat that lookup. So I resolve timeZone before building to, and reuse the same value for the api call. The consequence is that the credentials are read on every call and not only when the runAsyncAwait block runs; that is a cheap read, and it still happens inside the coroutine.

Take a monthly chart from 2024-03-01 to 2024-03-31, opened on 2024-03-12 in the user's zone. Under the present lines to is 2024-03-31 and the scope ends in monthly_2024-03-01_2024-03-31. With the limit, to becomes 2024-03-12 and the scope ends in monthly_2024-03-01_2024-03-12, so the next day gets its own entry. For 2024-02-01 to 2024-02-29 on that same day, both values come out as they do now. The layout of the scope does not change, only the end date in it.

A range that starts after today needs care. Cutting its end to today would put to before from, and I do not want to send the server an inverted range. Answering with an empty list would be a new result for the observer. I leave such a range alone. This can really happen on the first of a month, when the device is already a day ahead of the user's zone. A range that starts today and ends later shrinks to a single day, which is valid.

The zone id is only passed along as text today, so an id that java.time rejects causes no failure on this side. Parsing it must not turn into a chart error. ZoneId.of throws a DateTimeException for such ids, and in that case I judge today by the system zone, while the api still receives the original id unchanged.

Tests should pin down the end date handed to the api for a past range, a running one, one ending today and one wholly in the future, plus an unparseable zone id. I keep the constructor as it is instead of injecting a clock, so those tests have to build dates relative to LocalDate.now. It remains to be checked that the chart draws its full axis from the selected period and not from the last returned item.

@@ -14,7 +14,9 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
@@ -37,17 +39,37 @@
         val job = coroutineScope.runWithCoroutine(usecaseObserver = observer) {
             val metricTypes = measurementData.metricTypes
             val from = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-            val to = endDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
+            val timeZone = userCredentialsProvider.get().timeZone ?: systemUtils.defaultTimezone().id
+            val to = lastDayToRequest(startDate, endDate, timeZone).format(DateTimeFormatter.ISO_LOCAL_DATE)
             val scope = "${metricTypes.joinToString(separator = "_")}_${CACHE_KEY_PART_MEASUREMENT_CHART_HISTORY}_${if (isYearly) "yearly" else "monthly"}_${from}_${to}"
             val cacheStrategy = CacheStrategy(scope, isForced = isForced)
 
             val history = runAsyncAwait(networkInfoUseCase, cacheStrategy) {
                 val timePeriod = if (isYearly) "ONE_ITEM_PER_MONTH" else "ONE_ITEM_PER_DAY"
-                val timeZone = userCredentialsProvider.get().timeZone ?: systemUtils.defaultTimezone().id
                 api.getCategoryMetricHistory(measurementData.ageType.urlPart, metricTypes, from, to, timePeriod, timeZone).sortedBy { metricTypes.indexOf(it.type) }
             }
             observer.onData(history)
         }
         return CoroutineSubscription(job)
     }
+
+    /**
+     * Limits a running period to the current day in [timeZone], as later days cannot have measurements yet.
+     * A period that lies entirely in the future is kept as it is, so that the end never moves before the start.
+     */
+    private fun lastDayToRequest(startDate: LocalDate, endDate: LocalDate, timeZone: String): LocalDate {
+        val today = todayIn(timeZone)
+        val isRunningPeriod = !startDate.isAfter(today) && endDate.isAfter(today)
+        return if (isRunningPeriod) today else endDate
+    }
+
+    private fun todayIn(timeZone: String): LocalDate {
+        val zoneId = try {
+            ZoneId.of(timeZone)
+        } catch (e: DateTimeException) {
+            // The id is only needed here to find the current day, so an unknown one must not fail the chart
+            ZoneId.systemDefault()
+        }
+        return LocalDate.now(zoneId)
+    }
 }
